After a run, a caller cannot tell what the moov patching actually did. Method 2 jumps to the stco and co64 positions that Mp4Dump reports. When the type code found there does not match, that position is skipped without a word. If no method is selected, nothing is patched at all, yet the run still finishes with 0. Either way the moov can keep unshifted chunk offsets and the caller cannot notice. After each run the object should expose how many stco and co64 tables were shifted and how many reported positions were skipped, and main should print a one-line summary.

Once main has read the trailing moov into moov_atom, it shifts chunk offsets in one of two ways. With m_methMode set to 1 it scans moov byte by byte for the stco and co64 type codes. With m_methMode set to 2 it takes positions from Mp4Dump.GetStcoData and GetCo64Data, adds 4 to reach the type field, reads atom_type with utils.BE_32, and patches only when that type equals STCO_ATOM or CO64_ATOM. When the type does not match, the loop just moves on to the next array element. The only trace is the stderr lines printing atom_type and STCO_ATOM next to each other, and the co64 loop prints the STCO_ATOM constant even though it checks CO64_ATOM.

Nothing that comes out of main records how many tables were touched. The return value is 0 in all of these cases: every table was patched, some positions were skipped, or m_methMode was neither 1 nor 2 and neither branch ran. In mode 2 that last case still writes ftyp, an unchanged moov and the data, so every chunk offset in the output points 'moov size' bytes too early. The instance is created and then called with setOld_new_method(2) and setmode(1), and the patched moov_atom is left in the public field afterwards. A count is the cheapest signal that tells such a caller whether moov_atom really differs from what was on disk.

I am adding three public int fields next to the existing public results: stco_atoms_patched, co64_atoms_patched and offset_tables_skipped. They go beside start_offset and last_offset because callers already treat those public fields as main's outputs. Each field gets a short javadoc saying when its value is meaningful. Plain ints are enough here; a table count never approaches the range that made the code reach for Uint64_t around byte positions.

The counters have to start at zero on every call, because the same object can be reused. I reset them right after the i and j locals are created, before the argument check. A wrong-usage call or a verification-mode call therefore leaves all three at 0, not at leftovers from an earlier run. Verification mode returns before any patching, so 0 is also the correct answer there.

In method 1 I count a table only after its entries have been rewritten. For stco that is just before the debug line that follows the entry loop. For co64 it is just before i.add moves past the atom. Every failing check in those blocks returns 1 earlier, so a counted table has always been fully shifted.

Method 2 needs a different spot. There I add an explicit guard directly after atom_type is read and printed. If the type is not the expected one, the loop prints a short stderr note, raises offset_tables_skipped and continues. Otherwise it raises the matching patched counter. The existing if on atom_type stays and is now always true, which keeps the change small and leaves the patch code itself alone. Counting at the guard comes before the size checks. That is still accurate whenever main returns 0: after the guard, every path either patches the whole table or returns 1 with moov_atom set to null. So the fields document that they are meaningful for a run that returns 0.

I considered making a skipped position fatal and returning 1. That would change what current callers get: a file that today is written with most tables shifted would suddenly fail. The task asks for visibility, not a new failure mode, so the skip stays a skip and is only counted. A caller that wants to be strict can compare offset_tables_skipped with 0 itself.

After both method branches, and before the m_mode == 2 check, main prints one summary line with the three counts. When stco_atoms_patched plus co64_atoms_patched is 0 it prints a second line saying the moov is unchanged. That covers the unset-method case without touching the write path or the return value. The comment above the summary says that a method other than 1 or 2 leaves every count at 0, so the reader knows why the zero-patch message can appear.

Take a concrete case. Method 2 is selected, and Mp4Dump reports two stco positions. At the first, BE_32 yields STCO_ATOM. At the second, a stale index lands four bytes into some other atom, so atom_type is not STCO_ATOM. Today the first table is shifted, the second position is passed over, and main returns 0 with nothing to distinguish this from a clean run. With the change the result is stco_atoms_patched 1, co64_atoms_patched 0 and offset_tables_skipped 1. A "no stco atom at the reported position" note goes to stderr, and the summary repeats the counts.

A second case: m_methMode is never set, so it keeps its default of -1, and setmode(2) is called. Today main writes ftyp, the unpatched moov and the copied data and returns 0. Afterwards all three counters are 0, the summary says so, and the extra line states that the moov atom is unchanged. The written file is byte for byte what it is today.

Other behaviour stays as it is. Return values, the bad-size paths, the order of writes and the existing log texts are unchanged. The only new output is the summary and the method 2 skip note. The fields the other caller clears afterwards, such as ftyp_atom, last_offset and moov_atom_size, are not involved, and nothing it reads changes type. ATOM_OPT_REQUIRED_FOR_THIS_URL is still returned in verification mode exactly as before.

A test should build a small moov with two stco tables and one co64 table, run method 1, and expect counts of 2, 1 and 0. A second test runs method 2 with one index pointing at a wrong type and expects one skip, with the other table still shifted by moov_atom_size. A third calls main twice on one instance, the second time in verification mode, and checks that all counters read 0 afterwards.

@@ -67,6 +67,21 @@
 	 * File position just past the ftyp atom, where the copy of the remaining data starts.
 	 */
 	public Uint64_t start_offset = new Uint64_t();
+	/**
+	 * Number of stco atoms whose chunk offsets main shifted by the moov size in the last call.
+	 * Meaningful when main returns 0 after patching; stays 0 in verification mode and when no
+	 * table was found.
+	 */
+	public int stco_atoms_patched = 0;
+	/**
+	 * Same count as stco_atoms_patched, for co64 atoms.
+	 */
+	public int co64_atoms_patched = 0;
+	/**
+	 * Method 2 only: positions reported by Mp4Dump where the expected stco or co64 type code was
+	 * not found, so nothing there was patched.
+	 */
+	public int offset_tables_skipped = 0;
 	/**
 	 * Expects exactly three args: args[0] only labels the log, args[1] is opened as input and
 	 * args[2] as output. Returns 1 on a bad size, a failed read or a compressed moov, and 0 on
@@ -105,6 +120,11 @@
 		// i is the read position inside moov_atom while patching; j counts the entries of one
 		// offset table.
 		Uint64_t  i = new Uint64_t(), j = new Uint64_t();
+
+		// The patch counters describe only this call, so a reused instance starts from zero.
+		stco_atoms_patched = 0;
+		co64_atoms_patched = 0;
+		offset_tables_skipped = 0;
 		
 		if (args.length == 3)
 		{
@@ -409,6 +429,7 @@
 								moov_atom[(int)(3+st_s)] = (byte)((current_offset_l >>  0) & 0xFF);
 			
 							}
+							stco_atoms_patched++;
 							if (MyDebug.debug) System.out.println(" [2]Alex, you are lucky,...its working some how... atom size\n");
 							// Skips the rest of this atom; with the i+1 below, the scan resumes at
 							// i+size-3. Example: an stco at i=100 with size 24 ends at 120, and
@@ -463,6 +484,7 @@
 								moov_atom[(int)(7+curindex)] = (byte)((current_offset_long >>  0) & 0xFF);
 			
 							}
+							co64_atoms_patched++;
 							 i.add(atom_size.subtract(utils.GetIntToBI(4)));
 						}
 						i.add(BigInteger.ONE);
@@ -487,6 +509,14 @@
 						atom_type = utils.BE_32(moov_atom, i.longValue());
 						System.err.println("atom_type:"+atom_type);
 						System.err.println("STCO_ATOM:"+STCO_ATOM);
+						// A position without the stco type code is left alone but counted; every
+						// position that passes is either patched fully or makes main return 1.
+						if (atom_type != STCO_ATOM) {
+							System.err.println("no stco atom at the reported position, skipped");
+							offset_tables_skipped++;
+							continue;
+						}
+						stco_atoms_patched++;
 						if (atom_type == STCO_ATOM){
 							System.err.println("atom_type == STCO_ATOM"+"==>"+(atom_type == STCO_ATOM));
 							if (MyDebug.debug) System.out.println(" patching stco atom...\n");
@@ -554,6 +584,13 @@
 						atom_type = utils.BE_32(moov_atom, i.longValue());
 						System.err.println("atom_type:"+atom_type);
 						System.err.println("STCO_ATOM:"+STCO_ATOM);
+						// Same skip-and-count rule as for stco positions.
+						if (atom_type != CO64_ATOM) {
+							System.err.println("no co64 atom at the reported position, skipped");
+							offset_tables_skipped++;
+							continue;
+						}
+						co64_atoms_patched++;
 						if (atom_type == CO64_ATOM) 
 						{
 							System.out.println(" patching co64 atom...\n");
@@ -605,6 +642,13 @@
 			
 				}
 			
+			// Reports what the patching did; with a method other than 1 or 2 nothing is patched and
+			// every count stays 0.
+			System.out.println("patched stco atoms: "+stco_atoms_patched+", patched co64 atoms: "+co64_atoms_patched
+					+", skipped offset table positions: "+offset_tables_skipped);
+			if (stco_atoms_patched + co64_atoms_patched == 0)
+				System.out.println("no chunk offset table was patched, the moov atom is unchanged\n");
+
 			// Only mode 2 writes; with any other mode main returns 0 further down, and the caller
 			// finds the patched moov in moov_atom.
 			if (m_mode == 2){
